Simplify the upgrade service facade so it reads as the plain forwarding layer it is. Today every method reaches the manager through a private one-line wrapper that adds no logic, and the explanation of the manager lookup is split between a comment above the package line and a note on that wrapper. Two remarks about what results mean sit inside method bodies, where generated documentation never shows them. Each method should talk to the manager directly, and the explanations should appear in the class and method documentation. Behaviour must stay exactly the same for callers, including a fresh manager lookup on every call.

The class is a facade with eleven public methods, and each one does the same thing: it calls getManager(), then a single method on the result. getManager() itself contains only a return of VBAppUpgradeManager.getInstance(). It has no condition, no conversion and no fallback, so it is an extra hop between a method that forwards and the singleton it forwards to. Someone reading resume() has to go to the helper to learn that the receiver is a shared singleton, which is the most important fact about this class.

The documentation has a related problem. The block comment above the package statement says that every method fetches the singleton and that no state is kept here. The comment on getManager() then adds that the lookup happens on each call and that no reference is held. These are two halves of one design statement, kept in two places. The first half is not attached to the class, so Javadoc ignores it; the second is on a private method, which Javadoc leaves out by default. Once the helper goes, its comment needs a new home anyway, so I want a single class comment that carries both halves.

The same reasoning applies to the remarks inside checkUpdate and getUpdateInfo. One says that the boolean reports whether the call succeeded and not whether an update is available. The other says that the result may be null and has to be checked. Both are addressed to callers, yet both sit in a body that callers have no reason to open. Moving them above the methods leaves every body as one forwarding statement. I keep {@inheritDoc} in front of each, because a doc comment on an override otherwise replaces whatever description the interface supplies.

The obvious alternative is to keep the manager in a final field, which would give shorter call sites. I reject it because it changes something the present code states on purpose: this class never holds its own reference to the manager. A field initialiser would also move the getInstance() call from the first service call to the construction of the service. VBAppUpgradeServiceFactory creates the service with a plain new VBAppUpgradeService(), so the manager would probably come to life at that point instead of later. That may be harmless, but a clean-up should not need that argument.

A static import of getInstance is another way to drop the helper while keeping the lines short. It would read badly, though: a bare getInstance() inside VBAppUpgradeService looks like the service's own instance, which is the wrong idea to give. Writing VBAppUpgradeManager.getInstance() in full is longer than getManager(), and it does repeat the class name in each method. I accept that cost because the name says where the state lives, each statement still fits comfortably on one line, and the file no longer needs a private member just to rename a static call.

For behaviour, take checkUpdate(requestInfo) in a case where the manager answers false. At present getManager() returns the singleton, the manager's checkUpdate receives the same requestInfo object, and the service returns false. With the direct call, the singleton is fetched by the same getInstance(), receives the same object, and the service again returns false. If getUpdateInfo() gets null from the manager, the service returns null in both forms; I add no check, since passing the value through is what the interface promises.

The edges are few. getInstance() still runs exactly once per service call and before the forwarded method, so anything it throws surfaces at the same moment, with one frame fewer in the stack trace. Argument expressions are plain parameters, so there is no evaluation order to disturb. The two listener methods need a little care, because the names differ across the boundary: registerUpdateListener forwards to registerListener, and unRegisterUpdateListener forwards to unRegisterListener. Those pairings have to survive as they are.

Nothing else should have to change. The helper is private, so no other class can call it in ordinary code, and every public signature stays put. The implicit no-argument constructor also remains, which is what the factory relies on. The import of VBAppUpgradeManager is still used, both by the calls and by the link in the class comment.

No new behaviour needs a test, but the forwarding is worth pinning if it is not pinned already. The useful checks are that two service instances observe the same update method after one of them sets it, that a listener registered through the service can be removed through it, and that checkUpdate and getUpdateInfo hand back precisely what the manager gives, including false and null. A swapped call target is the realistic mistake in a mechanical change like this, and those checks would catch the likeliest ones.

@@ -1,9 +1,3 @@
-/*
- * Implements the upgrade service as a thin facade: every method fetches the VBAppUpgradeManager
- * singleton, forwards its argument unchanged and returns the manager's result. It keeps no state
- * of its own, so configuration, update method, listeners and update info all live in that shared
- * manager, and separate service instances see the same data.
- */
 package com.tencent.qqlive.modules.vb.appupgrade.service;
 
 import com.tencent.qqlive.modules.vb.appupgrade.export.IVBAppUpgradeConfigProvider;
@@ -14,72 +8,80 @@
 import com.tencent.qqlive.modules.vb.appupgrade.impl.VBAppUpgradeManager;
 import com.tencent.qqlive.modules.vb.appupgrade.impl.VBUpdateMethod;
 
+/**
+ * Implements the upgrade service as a thin facade: every method forwards its argument unchanged to
+ * the {@link VBAppUpgradeManager} singleton and returns the manager's result.
+ *
+ * <p>The singleton is looked up on every call rather than cached in a field, so this class holds
+ * neither state nor a reference to the manager. Configuration, update method, listeners and update
+ * info all live in that shared manager, and separate service instances see the same data.
+ */
 public class VBAppUpgradeService implements IVBAppUpgradeService {
-
-    /**
-     * Looked up on every call rather than cached in a field, so this class never holds its own
-     * reference to the manager.
-     */
-    private VBAppUpgradeManager getManager() {
-        return VBAppUpgradeManager.getInstance();
-    }
 
     @Override
     public void setup(IVBAppUpgradeConfigProvider provider) {
-        getManager().setup(provider);
+        VBAppUpgradeManager.getInstance().setup(provider);
     }
 
     @Override
     public void setUpdateMethod(VBUpdateMethod method) {
-        getManager().setUpdateMethod(method);
+        VBAppUpgradeManager.getInstance().setUpdateMethod(method);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Per the interface contract, the boolean tells whether the call succeeded, not whether an
+     * update is available.
+     */
     @Override
     public boolean checkUpdate(VBUpdateRequestInfo requestInfo) {
-        // Per the interface contract, the boolean tells whether the call succeeded, not whether an
-        // update is available.
-        return getManager().checkUpdate(requestInfo);
+        return VBAppUpgradeManager.getInstance().checkUpdate(requestInfo);
     }
 
     @Override
     public void setUpdateStateChanged(int stateChanged) {
-        getManager().setUpdateStateChanged(stateChanged);
+        VBAppUpgradeManager.getInstance().setUpdateStateChanged(stateChanged);
     }
 
     @Override
     public void registerUpdateListener(IVBUpdateListener listener) {
-        getManager().registerListener(listener);
+        VBAppUpgradeManager.getInstance().registerListener(listener);
     }
 
     @Override
     public void unRegisterUpdateListener(IVBUpdateListener listener) {
-        getManager().unRegisterListener(listener);
+        VBAppUpgradeManager.getInstance().unRegisterListener(listener);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>May return null, since the interface marks this method {@code @Nullable}; callers must
+     * check before use.
+     */
     @Override
     public VBUpdateInfo getUpdateInfo() {
-        // May return null, since the interface marks this method @Nullable; callers must check
-        // before use.
-        return getManager().getUpdateInfo();
+        return VBAppUpgradeManager.getInstance().getUpdateInfo();
     }
 
     @Override
     public VBStateInfo getStateInfo() {
-        return getManager().getStateInfo();
+        return VBAppUpgradeManager.getInstance().getStateInfo();
     }
 
     @Override
     public void homeCheckDialogInfo() {
-        getManager().homeCheckDialogInfo();
+        VBAppUpgradeManager.getInstance().homeCheckDialogInfo();
     }
 
     @Override
     public VBUpdateMethod getUpdateMethod() {
-        return getManager().getUpdateMethod();
+        return VBAppUpgradeManager.getInstance().getUpdateMethod();
     }
 
     @Override
     public void resume() {
-        getManager().resume();
+        VBAppUpgradeManager.getInstance().resume();
     }
 }
